Every published call that arrives through query ends up in invoke2, which looks the target method up again by reflection on each request, even though the same few published objects and methods are called over and over. For a busy connector this repeated public-method search is a noticeable cost on the main request path. Repeat calls to the same method on the same kind of object should reuse the earlier lookup. Results, statistics, and the NoSuchMethodException for a missing or mismatched method must stay exactly as they are today.

Every request that names an object goes the same way through invoke2. It finds the Publish, unwraps an ObjectWrapper if there is one, and then calls obj.getClass().getMethod(method, paramClass) before starting the statistic and invoking. getMethod is not cheap. It searches the class's public methods, including inherited ones, compares parameter arrays, and hands back a fresh copy of the Method each time. Under query this runs once per remote call, so a client that calls the same published function a thousand times pays for a thousand identical searches. The answer only depends on the runtime class, the method name and the exact parameter classes, and none of those change between calls.

The fix that follows from this is to remember resolved Methods under a key made of those three parts. On a hit, invoke2 skips the search. On a miss, it calls getMethod exactly as it does now, so a wrong name or mismatched parameter types still throws NoSuchMethodException before any statistic starts. I only store successful lookups. That way the table can hold at most the public methods that really get called, and bad names sent by clients cannot fill it up.

I considered keying the table by the published name, or storing the Method on the Publish itself. Both tie the entry to the wrong thing. bindFunctions can swap a Publish's object, and two publishes can share a class. The object's runtime class is what getMethod actually depends on, so keying by Class keeps the cached answer correct even after a rebind. I also considered building a string key out of class and parameter names. That puts string building and allocation back on every call, while a small key class with a precomputed hash only compares references and one String.

The connector is Serializable through Brick, and Method is not serializable. So the table has to be transient and created lazily on first use, because a field initializer would not run after deserialization. Requests can arrive on many threads at once, so I use a ConcurrentHashMap in a volatile field. If two threads both create the table or both resolve the same method at the same moment, one result is simply dropped. Method.invoke is safe to share between threads. I put a clone of the parameter array into the stored key, so a caller that later changes its array cannot corrupt the entry. The lookup key itself uses the request's own array, which is cheap.

The edge cases follow getMethod's own rules. A null paramClass means no parameters. Its key hashes differently from an empty array, so each gets its own entry, and both resolve to the same Method. Arrays.equals and Arrays.hashCode accept null elements, so odd parameter arrays behave as before and still fail inside getMethod if they are invalid. A null method name used to throw NullPointerException from getMethod. It now throws the same exception type when the key is built. Built-in calls with a null object never reach this code.

Here is an example. Two requests arrive for the same published object, method "sum", with paramClass {int.class, int.class}. Today both requests run getMethod over the whole class. With the change, the first request misses, calls getMethod, and stores the result. The second builds an equal key, finds the stored Method, and goes straight to startStatistic. Now a request for "summ" arrives. Both before and after, getMethod throws NoSuchMethodException, no statistic is recorded, and nothing is stored.

Nothing a caller sees changes. The statistic is still keyed by the unwrapped-before object `function` and the resolved Method. Exceptions from the target are still unwrapped and counted. The returned value and the reply keys set in query stay as they are. The comment above the lookup has to be updated because the search now goes through the new helper, but what it says about exact public matching still holds.

A test should call the same published method twice and check that both calls return the right value and record statistics. It should check that a mismatched parameter type still throws NoSuchMethodException on the first call and on every later one. It should also check that rebinding a publish to an object of a different class resolves against the new class.

@@ -8,9 +8,11 @@
  */
 package ru.miviza.avalanche.remote;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.miviza.avalanche.Avalanche;
 import ru.miviza.avalanche.AvalancheException;
@@ -30,6 +32,12 @@
 	 */
 	protected Hashtable<String, Publish> publishes = new Hashtable<String, Publish>();
 	protected Avalanche avalanche;
+	/**
+	 * Public methods already resolved for published calls, keyed by class, name and parameter
+	 * types. Only successful lookups are kept, so the table is bounded by the methods actually
+	 * called. Transient because Method is not serializable; it is rebuilt lazily.
+	 */
+	private transient volatile ConcurrentHashMap<MethodKey, java.lang.reflect.Method> resolvedMethods;
 	
 	@Override
 	public byte[] query(String assumedAddr, byte[] encodedRequest) throws Throwable {
@@ -102,9 +110,9 @@
 		if(obj == null){
 			throw new AvalancheException(Messages.SYS02[1], new Object[] {object});
 		}else{
-			// getMethod finds only public methods whose parameter types match paramClass exactly;
+			// resolveMethod finds only public methods whose parameter types match paramClass exactly;
 			// a mismatch throws NoSuchMethodException before any statistic starts.
-			java.lang.reflect.Method m = obj.getClass().getMethod(method, paramClass);
+			java.lang.reflect.Method m = resolveMethod(obj.getClass(), method, paramClass);
 			Long started = new Long(System.currentTimeMillis());
 			MethodStatistic stat = avalanche.startStatistic(function, m, started);
 			try {
@@ -164,6 +172,45 @@
 			}
 		}
 	}
+	/**
+	 * Same result as cls.getMethod(name, paramClass), but a successful lookup is remembered so
+	 * repeated calls skip the reflective search. Failures are not stored.
+	 */
+	private java.lang.reflect.Method resolveMethod(Class<?> cls, String name, Class[] paramClass) throws NoSuchMethodException {
+		ConcurrentHashMap<MethodKey, java.lang.reflect.Method> cache = resolvedMethods;
+		if(cache == null){
+			cache = new ConcurrentHashMap<MethodKey, java.lang.reflect.Method>();
+			resolvedMethods = cache;
+		}
+		java.lang.reflect.Method m = cache.get(new MethodKey(cls, name, paramClass));
+		if(m == null){
+			m = cls.getMethod(name, paramClass);
+			cache.putIfAbsent(new MethodKey(cls, name, paramClass == null ? null : paramClass.clone()), m);
+		}
+		return m;
+	}
+	private static final class MethodKey {
+		private final Class<?> cls;
+		private final String name;
+		private final Class[] params;
+		private final int hash;
+		MethodKey(Class<?> cls, String name, Class[] params){
+			this.cls = cls;
+			this.name = name;
+			this.params = params;
+			this.hash = (cls.hashCode() * 31 + name.hashCode()) * 31 + Arrays.hashCode(params);
+		}
+		@Override
+		public int hashCode(){
+			return hash;
+		}
+		@Override
+		public boolean equals(Object o){
+			if(!(o instanceof MethodKey)) return false;
+			MethodKey k = (MethodKey) o;
+			return cls == k.cls && name.equals(k.name) && Arrays.equals(params, k.params);
+		}
+	}
 	private void prepareRequest(String host, String remote) throws Exception {
 		
 	}
